Picking a new avatar in the drawer reads, decodes, reshapes and writes the image on the main thread, and the stored avatar is also read from disk there on every refresh. With a large photo, or one that a cloud provider must fetch first, the whole app stands still. The drawer should stay responsive during all of this. A stored avatar may appear a moment late, but an older picture must never replace a newly picked one. A picked image that cannot be read or decoded should leave the current avatar, cached file and preference as they are.

The avatar code has three entry points that do slow work: loadUserImg, saveImageWithBitmap and saveImageWithUri. Each of them does everything inline. loadUserImg calls BitmapUtils.retrieveBitmap on the UserImg path and sets the result straight away. The two save methods scale or decode, shape the circle, write the cache file, store the "Local" marker and then call setHeadImage. They end by touching a view, so they can only be meant for the main thread, and all the input and output happens there too.

The Uri path is the worst case. saveImageWithUri opens the stream twice through the content resolver: once for the bounds and once for the real decode. The Uri comes from whatever app answers the picker, so opening it can mean a download. If the provider needs two seconds to deliver the bytes, the present lines hold the main thread for at least those two seconds, and nothing scrolls or responds meanwhile. The sample size limits the memory used, but it does not shorten the reading.

So I want the slow part on a worker and only the view access on the main thread. The split is quite clear in the code. The width and height of mUserHeadImg, the cache directory and the content resolver are read first, on the main thread. The worker gets them as final values and never calls getActivity() or a view method itself. Only the finished bitmap comes back, through a handler on the main looper.

The obvious alternative in this class is the annotation library it already uses, which offers background and UI-thread annotations. Those take effect only through the generated subclass. NavigationDrawerFragment_ extends this class and MainActivity builds the drawer from it, so if that subclass is not regenerated, the annotations compile and silently do nothing. A plain ExecutorService from java.util.concurrent behaves the same whichever way the subclass is produced, and the threading can be read directly in the methods.

Order matters more than speed here. An activity result is delivered before the fragment resumes, and the drawer refresh very probably calls loadUserImg on resume. Today that is harmless, because the save has finished by then. With a pool of several threads, the load could read the old UserImg while the save is still decoding, and then show the old picture after the new one. A single worker thread removes that case: work runs in the order it is handed over, and the handler delivers results in the order they are posted.

I make the executor static rather than one per fragment. If the activity is recreated while a save is still running, the new fragment instance queues its load behind the save of the old one and reads the finished file. With an executor per instance, two threads could write and read the same path at the same time. The price is one idle thread for the life of the process, which is acceptable, and there is no shutdown to forget.

A save that outlives its screen should still count. The user picked the picture, so the cache file and the marker are written even if the view has gone by the time the worker finishes. Showing it is another matter, but setHeadImage already says that the bitmap is dropped before the view exists or after it is destroyed. Because I call setHeadImage on the main thread from the posted runnable, that check stays meaningful and needs no change. The runnable does hold the old fragment until the read ends, which is a bounded wait.

There is one failure that moving the work makes more likely. The permission to read the picked Uri is tied to the activity that receives it, so if that activity finishes while the worker waits, opening the stream can throw a SecurityException. The present catch handles only IOException, and an uncaught exception on the worker would end the process. I treat both as a failed read: print the stack trace, as now, and leave the avatar, file and marker alone.

A file that opens but is not a decodable image is the next case. BitmapFactory.decodeStream returns null for it, and the present lines pass that null on to BitmapUtils.getCircleBitmap, which probably fails on it. In the new lines the null stops there: nothing is cached, the marker is not written, and the old avatar remains. This matches what an IOException already does, so the user gets one consistent outcome for every unusable pick.

I also move the two-pass decode into a method of its own that takes the resolver, the Uri and the target size, and opens each stream in a try-with-resources statement. At present, if the first decode throws, fis is never closed. The resource form closes it on every way out and also tolerates a null stream, which openInputStream is allowed to return; decodeStream then gives null and the pick counts as undecodable. The last three steps, cache, marker and display, are the same in both save methods, so they become one shared method.

Take an inline 80 by 80 bitmap and an avatar view of 240 by 240. Today createScaledBitmap makes it 240 by 240, the circle is shaped, the file is written and the view updated before saveImageWithBitmap returns. With the new lines the method returns after reading 240 and 240 from the view, and the worker makes the same calls with the same arguments. The stored picture is the same; only the moment at which it appears differs.

For a picked text file labelled as an image, the bounds pass leaves no usable size and the real decode gives null. Today that null goes into getCircleBitmap with the view width. With the new lines bitmap is null, the condition before storeUserImg is false, and UserImg and the "Local" marker keep their earlier contents. For the slow two-second provider, saveImageWithUri returns at once and the old avatar stays on screen until the new one is ready.

Some things I leave as they are on purpose. The avatar view must still be laid out when a picture arrives, because a width of zero is no valid size for scaling; that requirement exists today and the comment keeps saying so. The path, the marker text and the difference between the two circle calls also stay, since stored avatars depend on the first two. Whether another class reads UserImg directly still has to be checked, because such a reader could now arrive before the write has ended.

A test should pin down the order and the failures. With a content provider that blocks until released, saveImageWithUri should return while the provider is still blocked, and a loadUserImg called straight after it should end with the new picture in the view. A provider that throws FileNotFoundException, one that throws SecurityException and one that serves plain text should each leave the file and the marker untouched. A last case should destroy the view before releasing the provider and expect the file to be written and no view to be touched.

@@ -4,18 +4,23 @@
  * a fragment class and title, a few passing a URL chosen by the English-language preference.
  * navigationShowed refreshes the header and badges on resume and whenever the drawer is shown.
  * Changing the avatar runs a confirmation dialog, then onDialogClick starts an image picker with
- * request code 1000; onActivityResult decodes the picked image, shapes it into a circle, caches it
- * under the cache directory as UserImg, stores the marker "Local" in preferences and shows it.
+ * request code 1000; onActivityResult hands the picked image to a single worker thread, which decodes
+ * it, shapes it into a circle, caches it under the cache directory as UserImg and stores the marker
+ * "Local" in preferences. The finished bitmap is then shown from the main thread. The cached avatar
+ * is read on the same worker, so loads and saves never overtake each other.
  */
 package hk.com.galdelin.android.app.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -54,6 +61,17 @@
  */
 @EFragment(R.layout.fragment_navigation_drawer)
 public class NavigationDrawerFragment extends Fragment implements View.OnTouchListener, NavigationShowDelegate,AlertDialogFragment.OnAlertDialogClickListener{
+
+    /**
+     * Runs all reading, decoding and writing of the avatar. One thread, shared by every instance,
+     * keeps the work in the order it was requested, so a load never returns the picture that an
+     * earlier save is about to replace.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished avatars back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Bean
     MujiStatusOfStartUpManager statusOfStartUpManager;
@@ -77,12 +95,32 @@
     TextView mUserName, mUserAtribute;
 
     void loadUserImg() {
-        // Same cache path that both save methods write; when no bitmap is retrieved, the current
-        // avatar stays as it is.
-        Bitmap bitmap = BitmapUtils.retrieveBitmap(getActivity().getCacheDir() + "/UserImg");
-        if (bitmap != null) {
-            setHeadImage(bitmap);
-        }
+        // Same cache path that both save methods write, read after any save requested earlier; when
+        // no bitmap is retrieved, the current avatar stays as it is.
+        final String path = getUserImgPath();
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.retrieveBitmap(path);
+                if (bitmap != null) {
+                    postHeadImage(bitmap);
+                }
+            }
+        });
+    }
+
+    String getUserImgPath() {
+        // Needs the activity, so it is called on the main thread before work is handed over.
+        return getActivity().getCacheDir() + "/UserImg";
+    }
+
+    void postHeadImage(final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                setHeadImage(bitmap);
+            }
+        });
     }
 
     void setHeadImage(Bitmap bitmap) {
@@ -443,49 +481,78 @@
         }
     }
 
-    void saveImageWithBitmap(Bitmap bitmap) {
+    void saveImageWithBitmap(final Bitmap bitmap) {
         // Scaled to the avatar view's current size, so the view must already be laid out with a
-        // non-zero width and height.
-        bitmap = Bitmap.createScaledBitmap(bitmap, mUserHeadImg.getWidth(), mUserHeadImg.getHeight(), true);
-
-        bitmap = BitmapUtils.getCircleBitmap(bitmap);
-        BitmapUtils.cacheBitmap(bitmap, getActivity().getCacheDir() + "/UserImg");
+        // non-zero width and height. The size is read here because views belong to the main thread.
+        final int width = mUserHeadImg.getWidth();
+        final int height = mUserHeadImg.getHeight();
+        final String path = getUserImgPath();
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                storeUserImg(BitmapUtils.getCircleBitmap(scaled), path);
+            }
+        });
+    }
+
+    void saveImageWithUri(final Uri uri) {
+        // Everything that needs the view or the activity is read before the work is handed over.
+        final int width = mUserHeadImg.getWidth();
+        final int height = mUserHeadImg.getHeight();
+        final String path = getUserImgPath();
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodePickedImage(resolver, uri, width, height);
+                } catch (IOException | SecurityException e) {
+                    // The right to read the Uri can end with the activity while this work waits, so
+                    // a refused read is treated like a failed one.
+                    e.printStackTrace();
+                }
+                // Without a decoded image the avatar, cache file and preference are left unchanged.
+                if (bitmap != null) {
+                    // Circle shaping here also takes the view width as the target size, unlike the
+                    // bitmap path.
+                    storeUserImg(BitmapUtils.getCircleBitmap(bitmap, width), path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked image near the given size. Runs on the avatar worker, since opening the
+     * Uri may have to wait for the app that provides it. Returns null when it is not an image.
+     */
+    Bitmap decodePickedImage(ContentResolver resolver, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the dimensions so the sample size can be chosen without decoding
+        // the full image.
+        opts.inJustDecodeBounds = true;
+        try (InputStream fis = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(fis, null, opts);
+        }
+        // The sample size is computed from the image bounds and the avatar view's size to keep the
+        // decoded bitmap near the size on screen.
+        opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, width, height);
+        // The first decode consumed the stream, so it is reopened for the real decode with
+        // bounds-only turned off.
+        opts.inJustDecodeBounds = false;
+        try (InputStream fis = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(fis, null, opts);
+        }
+    }
+
+    void storeUserImg(Bitmap bitmap, String path) {
+        // Runs on the avatar worker; the file and the marker are kept even if the view is gone by
+        // the time the bitmap is posted.
+        BitmapUtils.cacheBitmap(bitmap, path);
         // Records that the avatar now comes from the local cache file.
         mujiPreference.userImageUrl().put("Local");
-        setHeadImage(bitmap);
-    }
-
-    void saveImageWithUri(Uri uri) {
-        try {
-            InputStream fis = getActivity().getContentResolver().openInputStream(uri);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // First pass reads only the dimensions so the sample size can be chosen without
-            // decoding the full image.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fis, null, opts);
-            // The sample size is computed from the image bounds and the avatar view's size to keep
-            // the decoded bitmap near the size on screen.
-            opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, mUserHeadImg.getWidth(), mUserHeadImg.getHeight());
-            fis.close();
-            // The first decode consumed the stream, so it is reopened for the real decode with
-            // bounds-only turned off.
-            fis = getActivity().getContentResolver().openInputStream(uri);
-            opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
-            // Circle shaping here also takes the view width as the target size, unlike the bitmap
-            // path.
-            bitmap = BitmapUtils.getCircleBitmap(bitmap, mUserHeadImg.getWidth());
-
-            BitmapUtils.cacheBitmap(bitmap, getActivity().getCacheDir() + "/UserImg");
-            fis.close();
-            mujiPreference.userImageUrl().put("Local");
-            setHeadImage(bitmap);
-
-        } catch (IOException e) {
-            // On an IOException the stack trace is printed and the avatar, cache file and
-            // preference are left unchanged.
-            e.printStackTrace();
-        }
+        postHeadImage(bitmap);
     }
 
     @Override
